The overlay always waits a fixed 250 ms after updateState before it moves the progress bar to success or failure. Some screens want the result shown at once, and others want the loading state held longer so a very fast load does not just flash. Neither can be done today without copying the class. Callers need to choose this delay per instance, at construction or later. Leaving it unset must keep today's 250 ms. A negative value should be rejected, and a very large value must not make the update fire immediately.

Today updateState posts one anonymous Runnable to `handler` with `postAtTime`. The Runnable switches on the state, and for success or failure it hops to the UI thread to change the StatusProgressBar. The run time is `SystemClock.uptimeMillis() + 250L`, written inline in the call. The view itself is added through a separate `runOnUiThread` right after that post. The 250 ms is therefore only the pause between the call and the visible result, and nothing outside the class can change it. The class header comment and the updateState javadoc both describe that fixed number.

What is missing is one setting. The class already has all the machinery for a deferred update: the post uses `this` as its token, and dismiss cancels it with `removeCallbacksAndMessages(this)`. None of that depends on the length of the wait. So making the wait configurable means replacing one literal with a value read from the instance, plus a way to set that value.

I keep the value in a field, `resultDelayMillis`, initialised from a public constant `DEFAULT_RESULT_DELAY_MILLIS` of 250L. An instance that never touches the setting behaves exactly as before. I make the field volatile because updateState is written to be callable off the UI thread: it uses `activityRef.get().runOnUiThread` for every view change. The setter, on the other hand, is most likely called from UI code, so a plain field could leave a worker-thread call reading a stale delay.

There are two ways in. A constructor `ProgressLoadingView(long resultDelayMillis)` chains to the no-argument constructor, so its existing `jitterRatio` call still runs, and then applies the value through the setter. A `setResultDelay(long)` and `getResultDelay()` pair allows changes after construction. The no-argument constructor stays untouched, so anything that builds the view today keeps working and gets 250 ms.

I validate in one place, the setter. A negative delay is rejected with an IllegalArgumentException that carries the value. A negative wait has no sensible meaning. `postAtTime` would simply run it at once, which hides a caller mistake rather than honouring a request. Zero is allowed and means "report as soon as the handler gets to it".

The other edge is the top of the range. `uptimeMillis() + delay` is a long addition. With a delay near `Long.MAX_VALUE`, it wraps to a negative time, and the handler treats that as already due. The result would then appear immediately, the opposite of what a huge delay asks for. Capping the setter at some arbitrary maximum would invent a limit the class has no reason for. Instead, updateState checks whether the sum came out smaller than `now`, and if so uses `Long.MAX_VALUE` as the run time. Such an update effectively never fires on its own and waits for dismiss to cancel it. I document that on the setter so it reads as intended behaviour.

updateState reads the delay once into a local before computing the time. A concurrent `setResultDelay` then cannot make one call use two different values. It also defines the rule I put in the javadoc: the delay in force at the time of the call applies, and changing it later does not move an update that is already posted. I considered rescheduling pending updates when the setter runs. That would mean tracking the state and post time of the pending task, which the class does not do today, and it is more than the option needs.

The post itself changes only in its last argument, which becomes the computed `runAt`. The token stays `this`, and `pendingTask` is still assigned the same Runnable. dismiss therefore keeps cancelling a not-yet-run update whatever delay it was posted with, and dismiss itself needs no change. The Runnable's body, including the guards that skip `complete()` or `refresh()` when the bar already shows that status, is untouched.

Some comments become false and have to be mended. The class header says the bar moves "250 ms later". It now says the bar moves after the result delay, which is 250 ms unless set through the constructor or setter. The updateState javadoc gives the example of a call at uptime 10000 ms running at 10250 ms. That stays true only for the default, so I qualify it. I also add that a delay of 0 may let the update run before the view-adding step has run. With no wait, the handler message can be reached before the `runOnUiThread` that adds the view. That ordering is harmless, because the Runnable only touches the bar through `getProgress`, not the view's parent.

Here is a worked example. A call `updateState(STATE_SUCCEEDED)` at uptime 10000 on a fresh instance currently posts for 10250. Under the new lines, `resultDelayMillis` is 250, `runAt` is 10250, and the post happens at that same time. After `setResultDelay(1000)`, the same call posts for 11000, which was impossible before. After `setResultDelay(0)` it posts for 10000.

A second example covers the overflow guard. `setResultDelay(Long.MAX_VALUE)` is accepted, since it is not negative. A call at uptime 10000 computes `10000 + Long.MAX_VALUE`, which wraps to a negative number. That is less than `now`, so `runAt` becomes `Long.MAX_VALUE` and the bar stays in its loading look until dismiss removes the message. `setResultDelay(-1)` throws, and the previous delay stays in place because the field is assigned only after the check.

I leave out a per-call overload of updateState with a delay argument. updateState overrides the base class's method, and other loading views would not get a matching signature. A per-instance setting covers the cases in the task, which are one screen wanting an instant result and another wanting a longer hold.

I keep the constant public. A caller that has changed the delay can then restore the default without repeating the literal, and the getter and the constant together let tests assert the default without magic numbers.

A test should pin down several things. A new instance reports 250 from `getResultDelay`. The constructor argument and the setter both take effect, and a negative value throws without changing the stored delay. An update posted under one delay still runs at its original time after the delay changes. With a delay of `Long.MAX_VALUE`, the posted time is `Long.MAX_VALUE` rather than a wrapped value. A Robolectric-style looper test can advance the clock to just before and just after the configured delay and check that `getStatus` on the bar changes only after it.

@@ -1,7 +1,8 @@
 /*
  * Progress-bar overlay that shows the loading view at once and then reports the load result on its
- * StatusProgressBar. updateState adds the view to the container right away and, 250 ms later,
- * moves the bar to success or failure on the UI thread. attach looks up the bar after the base
+ * StatusProgressBar. updateState adds the view to the container right away and, after the result
+ * delay (250 ms unless set through the constructor or setResultDelay), moves the bar to success
+ * or failure on the UI thread. attach looks up the bar after the base
  * class inflates the layout. dismiss cancels the delayed update by its token, stops the bar's
  * animation and removes the view. Calls must go attach, then updateState, then dismiss, since the
  * other methods read view, progress and activityRef set by attach.
@@ -21,18 +22,54 @@
      */
     private StatusProgressBar progress;
 
+    /**
+     * Delay between updateState and the bar showing the result when none has been set.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MILLIS = 250L;
+
+    /**
+     * Read once per updateState call; volatile because updateState may run off the UI thread
+     * while the setter is called from it.
+     */
+    private volatile long resultDelayMillis = DEFAULT_RESULT_DELAY_MILLIS;
+
     public ProgressLoadingView() {
         jitterRatio(-7405035499146312942L);
     }
 
     /**
-     * The delayed update is posted with this view as its token so dismiss can cancel it. For
-     * example, a call at uptime 10000 ms runs the update at 10250 ms, after the view-adding step
-     * below has already been queued.
+     * Creates the view with its own result delay instead of the default.
+     *
+     * @param resultDelayMillis milliseconds updateState waits before showing the result; must not
+     *                          be negative
+     * @throws IllegalArgumentException if resultDelayMillis is negative
+     */
+    public ProgressLoadingView(long resultDelayMillis) {
+        this();
+        setResultDelay(resultDelayMillis);
+    }
+
+    /**
+     * The delayed update is posted with this view as its token so dismiss can cancel it. The
+     * delay is the one in force at the time of the call; changing it later does not move an
+     * update that is already posted. For example, with the default delay a call at uptime
+     * 10000 ms runs the update at 10250 ms, after the view-adding step below has already been
+     * queued. With a delay of 0 the update runs as soon as the handler reaches it, which may be
+     * before the view-adding step has run.
      */
     @Override
     public void updateState(int state) {
         //延迟后按状态更新进度
+
+        // Read the delay once so a concurrent setResultDelay cannot split this call between two
+        // values. A sum that wraps past Long.MAX_VALUE would look already due, so it is held at
+        // Long.MAX_VALUE instead and the update waits for dismiss.
+        long delay = resultDelayMillis;
+        long now = SystemClock.uptimeMillis();
+        long runAt = now + delay;
+        if (runAt < now) {
+            runAt = Long.MAX_VALUE;
+        }
 
         handler.postAtTime(pendingTask = new Runnable() {
             @Override
@@ -102,7 +139,7 @@
             public static String labelFor(long seed, String tag) {
                 return "ucihd";
             }
-        }, this, SystemClock.uptimeMillis() + 250L);
+        }, this, runAt);
 
         jitterRatio(-5030099550699718567L);
 
@@ -185,6 +222,29 @@
     }
 
     /**
+     * Sets how long updateState waits before moving the bar to success or failure. Zero shows
+     * the result as soon as the handler runs it; a value so large that it passes the end of the
+     * uptime clock keeps the result from showing until dismiss cancels it. Updates already
+     * posted keep the delay they were posted with.
+     *
+     * @param delayMillis milliseconds to wait; must not be negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setResultDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        resultDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay the next updateState call will use, in milliseconds.
+     */
+    public long getResultDelay() {
+        return resultDelayMillis;
+    }
+
+    /**
      * Static accessor the anonymous runnables use to reach the private bar through the outer
      * instance.
      */
